On the site management screen, the line, section and work point selectors do not respond properly while the line tree has not arrived. A tap on 所在线路 only reloads the tree, so the user has to guess that a second tap is needed. A tap on 所在标段 or 所在工点 does nothing at all and does not even retry the load. One tap on any of the three should be enough: if the tree is missing, it is requested, and the tapped selector opens when it arrives. If several are tapped meanwhile, only the last one opens. Behaviour once the tree is loaded stays as it is.

The three cascading selectors all read lineList, which is null until the observer on getSetLineSectionLinesEntity has stored a tree. Each click handler guards on that. The line handler has an else branch that calls getSetLineSectionLinesByLevel and then forgets that the user wanted a dialog; its own comment admits that the user must tap again. The section and point handlers have no else branch, so for them a tap with a null lineList ends without any effect.

The cause is that the tap is not remembered anywhere. The observer is the only place that learns when the tree is there, and today it just assigns lineList = re. So the handler knows what the user asked for but lacks the data, while the observer gets the data but knows nothing of the request. On a slow connection the line selector looks broken for as long as the load takes. If a load fails, the section and point selectors stay dead until something else asks for the tree again.

I want to keep the requested dialog as a Runnable and let the observer run it. Each handler passes its existing body to one small helper, whenTreeLoaded, which runs it at once if lineList is set, and otherwise stores it in pendingSelector and requests the tree. That puts the null check and the reload in one place, and section and point gain the retry that only the line selector has now. The bodies keep their content, so the filtering of nodes and the clearing of dependent selectors are not touched.

The smaller option the code suggests is to copy the line handler's else branch into the other two. That would cure the missing retry but leave the second tap in place, now in three selectors. Another option is to ignore taps until the tree is there, but then a failed load has no way to recover from this screen. Replaying the click on the view would also work, yet it depends on how the view holder wires its listener, and a Runnable avoids that question.

Take a tap on 所在线路 with lineList null. Under the present code the tree is requested, the observer later stores, say, five nodes, and nothing opens. Under the new code pendingSelector holds the line dialog, the same request goes out, and when the five nodes arrive the observer stores them, clears pendingSelector and opens the dialog. Take a tap on 所在标段 in the same state: today there is no request and no dialog, while afterwards there is one request, and the dialog follows the delivery. With lineList already set, both taps run their body immediately, as they do now.

The order inside the observer matters. lineList has to be assigned before the stored dialog runs, because its body loops over that field. pendingSelector has to be cleared before the run, since the screen probably requests the tree when it opens as well, so a tap can lead to two deliveries, and the second must only refresh the list. If a delivery is null, the pending request is kept, so that a later good one can still serve it. With one field rather than a queue, tapping line and then section leaves only the section dialog, which avoids stacked dialogs.

The section and point bodies look up the parent selector's tag when they run, not when they are tapped, so a deferred dialog uses the current choice. Before the first tree there is normally no parent chosen, so such a dialog opens exactly as it would on a tap without a parent after loading. It is worth checking that getIdLong copes with that untagged node, though this is no new case. The comment in the line handler about tapping again becomes false and needs rewording.

A test should pin down that a tap with no tree sends one request and opens one dialog on delivery, for each of the three selectors; that a second delivery opens nothing; that a null delivery keeps the request alive; that the last of two taps wins; and that a tap with the tree present opens directly without a request. MainActivity refers to this fragment only by its class, so nothing changes there.

@@ -124,9 +124,9 @@
         //所在线路
         selectLineViewHolder = TextSelectViewHolder.createViewHolder2(contentLayout,
                 "所在线路", false, view -> {
-            // lineList stays null until the tree observer has delivered data; tapping before then
-            // only triggers a reload, and the user must tap again to get the dialog.
-            if (lineList != null) {
+            // lineList stays null until the tree observer has delivered data; a tap before then
+            // triggers a reload, and the dialog opens once the tree has arrived.
+            whenTreeLoaded(() -> {
                 List<Node> lineEntities = new ArrayList<>();
                 for (Node lineEntity : lineList) {
                     // Only root nodes are lines; sections and points are picked from their own
@@ -145,15 +145,13 @@
                             selectPointViewHolder.getTvContent().setTag(null);
                             findJoinPersonReport();
                         });
-            } else {
-                commonViewModel.getSetLineSectionLinesByLevel();
-            }
+            });
         });
 
         //所在标段
         selectBidViewHolder = TextSelectViewHolder.createViewHolder2(contentLayout,
                 "所在标段", false, view -> {
-            if (lineList != null) {
+            whenTreeLoaded(() -> {
                 // The section list depends on the line node stored as the tag of the line
                 // selector.
                 Node lineEntities = TextSelectUtils.getNodeByTag(selectLineViewHolder);
@@ -175,13 +173,13 @@
                             selectPointViewHolder.getTvContent().setTag(null);
                             findJoinPersonReport();
                         });
-            }
+            });
         });
 
         //所在工点
         selectPointViewHolder = TextSelectViewHolder.createViewHolder2(contentLayout,
                 "所在工点", false, view -> {
-            if (lineList != null) {
+            whenTreeLoaded(() -> {
                 Node lineEntities = TextSelectUtils.getNodeByTag(selectBidViewHolder);
                 Long lineId = lineEntities.getIdLong();
                 List<Node> sectionResultEntityList = new ArrayList<>();
@@ -194,7 +192,7 @@
                 // The point is the deepest level, so picking one clears nothing else.
                 TextSelectUtils.showBottomChooseNodeWithAll(getContext(), sectionResultEntityList, selectPointViewHolder,
                         o -> findJoinPersonReport());
-            }
+            });
         });
 
         //所在岗位
@@ -248,6 +246,25 @@
 
     private List<OrgEntity> pointList;
 
+    /**
+     * Selector dialog asked for while lineList was still null; opened by the tree observer.
+     */
+    private Runnable pendingSelector;
+
+    /**
+     * Opens a selector that needs lineList. Without the tree the selector is kept until the tree
+     * observer delivers one, and the tree is requested again in case an earlier load failed. A
+     * later tap replaces an earlier one, so at most one dialog opens.
+     */
+    private void whenTreeLoaded(Runnable selector) {
+        if (lineList != null) {
+            selector.run();
+        } else {
+            pendingSelector = selector;
+            commonViewModel.getSetLineSectionLinesByLevel();
+        }
+    }
+
     private void bindData() {
         // Also dismisses the progress view shown in onViewCreated.
         commonViewModel.getOrgEntityList().observe(this, re -> {
@@ -256,7 +273,15 @@
         });
 
         //获取线路数据
-        commonViewModel.getSetLineSectionLinesEntity().observe(this, re -> lineList = re);
+        commonViewModel.getSetLineSectionLinesEntity().observe(this, re -> {
+            lineList = re;
+            if (lineList != null && pendingSelector != null) {
+                // Cleared before it runs, so a second delivery does not open the dialog again.
+                Runnable selector = pendingSelector;
+                pendingSelector = null;
+                selector.run();
+            }
+        });
 
         // The result is stored as the section list when clickOrgType equals the BD code, as the
         // point list when it equals the GD code, and is otherwise dropped.
